At the end of a no-mistakes write game the app quietly checks whether the player beat their stored best and updates it, but the player is never told. The result screen receives the correct count, the total, the league, the time and the bonus hints. It does not learn whether this game set a new record, what the record was before, or what it is now. The game-over path should pass all three to the result screen so it can celebrate a new best or show the target still to beat. Today's rule stays: only a strictly higher count is a new record.

In mode 0 the listener does all the bookkeeping for the end of a game. It reads `noMistakesRecordAnswerWrite` from the activity's preferences with a default of 0 and compares it to `solvedCount` using a strict less-than. Only when the count is strictly higher does it write the new value back. That comparison is the only place where the game knows whether the player did better than ever before. Its outcome is thrown away straight after the `if`. A few lines later the result intent is filled with `corect answers`, `total answers`, `league`, `time` and `hints`, and none of those says anything about the record.

So the gap is that the record is tracked but never reported. The result screen could read the preference itself, but by the time it starts the value has already been overwritten. It could then no longer tell a record that was just set from one set in an earlier game, and it would have no idea what the previous best was. The only place that sees the before and after values together is this listener, in the moment before the write. The information has to be captured here.

I want three things to travel with the intent. The first is a flag saying whether this game set a new record. The second is the record as it stood before the game. The third is the record as it stands after the game. The third follows from the first two, but handing it over directly saves the result screen from repeating the rule and possibly getting it wrong. I name the extras in the same loose style as the existing ones, as plain words with spaces: `new record`, `previous record` and `record`. I also expose them as public constants on the listener so the reading side has something to refer to instead of retyping strings. The existing keys keep their current spelling, including `corect answers`, because the result screen already depends on them.

The record rule stays exactly as it is: strictly beaten, with a default of 0. I move the comparison into a small static method taking the previous record and the solved count. The mode 0 branch uses it both to decide whether to write the preference and to fill the flag. The write and the flag can then never disagree, and the rule becomes something a test can exercise without building an activity, a dialog or preferences. I keep that method package-private, since nothing outside needs it. I also pull the preference key into a private constant, because it is now used for both the read and the write.

To get the previous value I read the preference once into a local before the comparison. The current code calls `getInt` inline inside the condition. Reading it into `previousRecord` keeps the same single read and the same default, and lets the intent carry the value. The record after the game is the solved count when the game was a new record and the previous value otherwise. Under the strict rule that is the same as the larger of the two.

Some examples with concrete values. Say the stored record is 12 and the player solves 15. Today the listener writes 15 to the preference, and the intent carries only the five existing extras. With the new lines it still writes 15, and the intent also carries `new record` true, `previous record` 12 and `record` 15. Now say the stored record is 20 and the player solves 15. Today nothing is written and nothing is reported. With the new lines nothing is written either, and the intent carries false, 20 and 20.

The edge cases follow the existing comparison. A tie of 12 against 12 is not a new record, and the preference is not touched, exactly as today. A first game with no solved words reads the default 0 and compares 0 with 0, so it is not a new record and nothing is written, again as today. It reports a previous record of 0 and a record of 0. A first game with one solved word is a new record with a previous value of 0, which matches the existing comment that the default of 0 lets the first game with any solved word set it.

Order and flow stay as they are. The hint, hints-used and time preferences are written before the record check, the media player is released in the same place, and the record is decided before the intent is built. The new extras are put on the same `playNoMistakesWrite.intent` field. That matters because the interstitial path does not start the result screen here: the ad callback reads that field later. The new information therefore reaches the result screen on all three routes, whether the interstitial is shown, its `show` throws, or no ad is loaded. Modes 1 and 2 and the `PurchaseRewardListener` path are untouched, and the constructor and public instance fields stay the same, so the activity's `dialogListener` factory keeps working.

The result screen probably has to start reading the new extras before any of this becomes visible to players. That work belongs to that screen. Until then the extra values are harmless, because unknown extras are simply ignored. I update the class comment so it says the intent now carries the record information, and I extend the comment over the record block to explain why the previous value is kept.

A test should pin down the comparison: 13 against 12 is a new record, 12 against 12 is not, 0 against 0 is not, and 1 against 0 is. A test at the activity level, if one exists, would check that after a game of 15 over a stored 12 the preference holds 15 and the intent carries true, 12 and 15. After a game of 15 under a stored 20 it should hold 20 and carry false, 20 and 20.

@@ -1,9 +1,10 @@
 /*
  * Handles positive-button clicks for the no-mistakes write screen's dialogs, choosing behaviour by
  * mode. Mode 0 ends the game: it awards hints, saves stats to preferences, frees audio and builds
- * the result intent. If an interstitial is loaded it shows that first, and AdFullScreenCallback
- * then opens the result screen when the ad closes. Mode 1 plays a rewarded ad, and any other mode
- * reopens the video offer dialog.
+ * the result intent, which also tells the result screen whether the game beat the stored record,
+ * what that record was before and what it is now. If an interstitial is loaded it shows that
+ * first, and AdFullScreenCallback then opens the result screen when the ad closes. Mode 1 plays a
+ * rewarded ad, and any other mode reopens the video offer dialog.
  */
 package app.quiz.listeners;
 
@@ -27,6 +28,14 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final PlayNoMistakesWrite activity;
     public final int mode;
+
+    // Result extras describing the personal record for this mode: whether this game set a new
+    // record, the record before the game, and the record after it.
+    public static final String EXTRA_NEW_RECORD = "new record";
+    public static final String EXTRA_PREVIOUS_RECORD = "previous record";
+    public static final String EXTRA_RECORD = "record";
+
+    private static final String RECORD_KEY = "noMistakesRecordAnswerWrite";
 
     public DialogClickListener(PlayNoMistakesWrite activity, int mode) {
         this.mode = mode;
@@ -52,9 +61,13 @@
                     playNoMistakesWrite.mediaPlayer = null;
                 }
                 // The record is rewritten only when strictly beaten; the default of 0 means the
-                // first game with any solved word sets it.
-                if (playNoMistakesWrite.prefs.getInt("noMistakesRecordAnswerWrite", 0) < playNoMistakesWrite.solvedCount) {
-                    playNoMistakesWrite.prefs.edit().putInt("noMistakesRecordAnswerWrite", playNoMistakesWrite.solvedCount).apply();
+                // first game with any solved word sets it. The value from before this game is kept
+                // so the result screen can show how the game compares to it.
+                int previousRecord = playNoMistakesWrite.prefs.getInt(RECORD_KEY, 0);
+                boolean newRecord = isNewRecord(previousRecord, playNoMistakesWrite.solvedCount);
+                int record = newRecord ? playNoMistakesWrite.solvedCount : previousRecord;
+                if (newRecord) {
+                    playNoMistakesWrite.prefs.edit().putInt(RECORD_KEY, playNoMistakesWrite.solvedCount).apply();
                 }
                 // The intent is kept on the activity, not in a local, because the interstitial
                 // callback reads it later to open the result screen.
@@ -64,6 +77,9 @@
                 playNoMistakesWrite.intent.putExtra("league", playNoMistakesWrite.league);
                 playNoMistakesWrite.intent.putExtra("time", System.currentTimeMillis() - playNoMistakesWrite.startTime);
                 playNoMistakesWrite.intent.putExtra("hints", playNoMistakesWrite.solvedCount / 16);
+                playNoMistakesWrite.intent.putExtra(EXTRA_NEW_RECORD, newRecord);
+                playNoMistakesWrite.intent.putExtra(EXTRA_PREVIOUS_RECORD, previousRecord);
+                playNoMistakesWrite.intent.putExtra(EXTRA_RECORD, record);
                 InterstitialAd interstitialAd = playNoMistakesWrite.interstitialAd;
                 if (interstitialAd != null) {
                     try {
@@ -94,4 +110,11 @@
                 break;
         }
     }
+
+    // A game counts as a new record only when it strictly beats the stored value, so a tie or a
+    // game with no solved words never does; for example, 13 solved against a record of 12 is a
+    // new record, while 12 against 12 is not.
+    static boolean isNewRecord(int previousRecord, int solvedCount) {
+        return previousRecord < solvedCount;
+    }
 }
